Every code exchange handler built here gets a brand-new dispatcher provider and the real system clock, and whoever sets up the wiring has no say in either. That makes time-dependent or threading-dependent behaviour of the handler hard to test deterministically, and prevents an app from sharing one dispatcher provider between handlers. Please let the wiring optionally supply its own dispatcher provider, its own clock, or both. Supplying only one should leave the other at today's behaviour. Existing wiring that supplies neither must keep compiling and get exactly what it gets now.

Two of the values that go into CodeExchangeHandler are decided inside get() itself. The first statement of get() is new DispatcherProvider(), and the return statement passes Clock.System.INSTANCE straight into the constructor call. Other dependencies, such as graphStore, come from something the wiring handed over. These two do not, and the comment above the return says so outright: there is no provider to substitute another clock.

That matters because a clock and a set of dispatchers are the usual inputs one wants to control when testing asynchronous, time-aware code. Anything that obtains its handler through this class is tied to real time and to whatever threads a plain DispatcherProvider picks. The fresh instance per call also means an app that wants one dispatcher provider for all its handlers cannot have it, whatever scoping it uses elsewhere.

The fix that fits the class is to treat both values like the rest: hold a Provider for each and call it in get(). The class already works in raw Provider fields with a cast at the point of use, so two more such fields, dispatchersProvider and clockProvider, bring in no new idea. Accepting ready-made instances instead would be simpler for the clock, but it would fix the dispatcher provider to one object per factory and could not express the present fresh-per-call behaviour.

I considered adding the two parameters to the existing constructor. That would break every piece of wiring that calls it with the present argument list, for an option most of it will not want. A second constructor avoids this. The existing one keeps its signature and delegates with null for both new inputs, so source and binary callers are unaffected.

Mutable setters are the other obvious route, and I do not want them. The fields are final, and a factory whose clock can change between two get() calls is harder to reason about than one configured once at construction.

For the new constructor, null means "use the default", separately for each input. A test that cares only about time should not have to know how the dispatcher provider is normally made. I resolve null at construction by storing a default provider: DispatcherProvider::new for one, and a lambda returning Clock.System.INSTANCE for the other. get() then has a single path, with no branch on whether something was supplied.

The existing constructor also takes userChildGraphsChangedSyncNotifierProvider. The delegation has nowhere to pass it, since no field is set from it, so the new constructor leaves it out. Someone moving to the longer form drops that argument and appends two. Carrying an ignored parameter into a new signature would only spread the oddity; the existing constructor has to keep it for compatibility.

Order of resolution deserves care. Today the dispatcher provider is created before anything else is resolved, so I ask dispatchersProvider first, in the same spot. The clock is asked for last, right after graphRegistryProvider. If another provider throws, the failure therefore surfaces as it does now, before any supplied clock provider has run.

A supplied provider can return null, which could not happen while both values were hard-wired. I add a check for each, named dispatcherProvider and clock, using the same Intrinsics call as the neighbouring ones. They go after the graphStore check, so a call that already fails on a null graphStore still reports graphStore. I do not fall back to the default in this case: a provider that was deliberately supplied and yields null is a wiring mistake, and silently using real time would hide it.

Take wiring that wants a clock pinned to one instant. Under the present lines there is nowhere to put it, and the handler receives Clock.System.INSTANCE whatever the caller does. Under the new lines the wiring passes null for dispatchersProvider and a provider returning the pinned clock. get() casts that object to Clock and hands it to the handler, while the dispatcher provider is still a new DispatcherProvider.

Now take wiring that uses the existing constructor and calls get() twice. At present the two handlers receive two different DispatcherProvider objects and the same Clock.System.INSTANCE. With the change, both defaults are installed at construction, DispatcherProvider::new runs once per get(), and the lambda returns the same singleton each time. The outcome is identical, and the two added checks always pass.

One compile-time point needs checking. The argument passed for the clock today has the static type Clock.System, while the new local variable is typed Clock. CodeExchangeHandler's constructor probably declares the parameter as Clock, which is the sensible type for it, but if it were narrower the call would not compile. The dispatcher argument keeps the static type DispatcherProvider, so a substitute has to be an instance of that class or a subclass.

Several comments become false and need to follow. The class description speaks of one constructor, six null checks, and an unconditional fresh DispatcherProvider and system clock. The comment at the top of get() says the dispatcher provider is not injected, and the one above the return says the clock cannot be replaced. I reword the first two and drop the last, since the new clockProvider field documents the fallback.

Tests should pin four things. The existing constructor yields distinct dispatcher providers across two calls and the system clock. A supplied clock or dispatcher provider reaches the handler as the same object, each with the other left null. A supplied provider is called once per get() and never at construction. Finally, a clock provider returning null fails with a NullPointerException that names clock. If the handler does not expose these values, the public dispatchersProvider and clockProvider fields at least let a test check the defaults directly.

@@ -1,8 +1,9 @@
 /*
- * Builds a CodeExchangeHandler on demand from injected providers. The constructor only stores the
+ * Builds a CodeExchangeHandler on demand from injected providers. The constructors only store the
  * providers, and nothing is resolved until get() runs. get() pulls each dependency, casts it to
- * the type the handler expects and null-checks six of them. It then passes them to the handler's
- * constructor along with a fresh DispatcherProvider and the system clock. Each get() call resolves
+ * the type the handler expects and null-checks eight of them. It then passes them to the handler's
+ * constructor. The dispatcher provider and the clock are optional inputs: where the caller supplies
+ * none, a handler gets a fresh DispatcherProvider and the system clock. Each get() call resolves
  * its providers again and returns a new handler, so whether handlers share dependencies depends on
  * how the injected providers scope their values.
  */
@@ -76,6 +77,16 @@
    public final GraphFactory configHolder;
    public final GraphFactory subscriberGraphFactoryHolder;
    public final Provider graphRegistryProvider;
+   /**
+    * Supplies the DispatcherProvider for each handler. Never null: if the caller gives none, this
+    * creates a new DispatcherProvider on every call, so no two handlers share one.
+    */
+   public final Provider dispatchersProvider;
+   /**
+    * Supplies the Clock for each handler. Never null: if the caller gives none, this yields the
+    * system clock.
+    */
+   public final Provider clockProvider;
 
    public UserGraphsProvider(
          Provider authApiClientProvider,
@@ -94,6 +105,51 @@
          ProviderHolder userChildGraphsChangedSyncNotifierProvider,
          GraphFactory subscriberGraphFactoryHolder,
          Provider graphRegistryProvider) {
+      this(
+            authApiClientProvider,
+            transactionRunnerProvider,
+            dataStoreProvider,
+            cardUsageProvider,
+            secondaryDataStoreProvider,
+            cacheProvider,
+            subscriberRepositoryProvider,
+            delegateHolderProvider,
+            partyMapperProvider,
+            authServiceProvider,
+            stateHolderProvider,
+            accountApiProvider,
+            configHolder,
+            subscriberGraphFactoryHolder,
+            graphRegistryProvider,
+            null,
+            null);
+   }
+
+   /**
+    * Also lets the caller choose the dispatcher provider and the clock that handlers receive.
+    *
+    * @param dispatchersProvider yields a DispatcherProvider, or null to create a new one for each
+    *     handler
+    * @param clockProvider yields a Clock, or null to use the system clock
+    */
+   public UserGraphsProvider(
+         Provider authApiClientProvider,
+         ServiceProvider transactionRunnerProvider,
+         MainDependencyFactory dataStoreProvider,
+         ProviderFactory cardUsageProvider,
+         app.factory2.ServiceFactory secondaryDataStoreProvider,
+         ProviderFactory cacheProvider,
+         app.factory2.ServiceFactory subscriberRepositoryProvider,
+         ServiceProvider delegateHolderProvider,
+         ProviderFactory partyMapperProvider,
+         Provider authServiceProvider,
+         Provider stateHolderProvider,
+         ServiceFactory accountApiProvider,
+         GraphFactory configHolder,
+         GraphFactory subscriberGraphFactoryHolder,
+         Provider graphRegistryProvider,
+         Provider dispatchersProvider,
+         Provider clockProvider) {
       this.authApiClientProvider = authApiClientProvider;
       this.transactionRunnerProvider = transactionRunnerProvider;
       this.dataStoreProvider = dataStoreProvider;
@@ -109,13 +165,15 @@
       this.configHolder = configHolder;
       this.subscriberGraphFactoryHolder = subscriberGraphFactoryHolder;
       this.graphRegistryProvider = graphRegistryProvider;
+      this.dispatchersProvider = dispatchersProvider != null ? dispatchersProvider : DispatcherProvider::new;
+      this.clockProvider = clockProvider != null ? clockProvider : () -> Clock.System.INSTANCE;
    }
 
    @Override
    public final Object get() {
-      // Created fresh on each call rather than injected, so no two handlers built here share a
-      // dispatcher provider.
-      DispatcherProvider dispatcherProvider = new DispatcherProvider();
+      // Obtained before every other dependency. Handlers share a dispatcher provider only if the
+      // caller supplied a provider that returns the same one again.
+      DispatcherProvider dispatcherProvider = (DispatcherProvider) dispatchersProvider.get();
       // Each cast throws ClassCastException if a provider yields an object of another type.
       OAuthClient authApiClient = (OAuthClient) authApiClientProvider.get();
       TransactionRunner transactionRunner = (TransactionRunner) transactionRunnerProvider.get();
@@ -132,6 +190,7 @@
       ApiConfig environmentConfig = (ApiConfig) configHolder.instance;
       SubscriberGraphFactory subscriberGraphFactory = (SubscriberGraphFactory) subscriberGraphFactoryHolder.instance;
       GraphRegistry graphStore = (GraphRegistry) graphRegistryProvider.get();
+      Clock clock = (Clock) clockProvider.get();
       // These checks run only after every provider has been called, so a null from one provider is
       // reported after all the others have already been resolved. The name given is the one
       // reported in the exception; for example, a null syncNotifier is reported as
@@ -143,8 +202,9 @@
       Intrinsics.checkNotNullParameter(environmentConfig, "environmentConfig");
       Intrinsics.checkNotNullParameter(subscriberGraphFactory, "subscriberGraphFactory");
       Intrinsics.checkNotNullParameter(graphStore, "graphStore");
-      // Clock.System.INSTANCE is passed directly rather than injected, so handlers built here get
-      // the system clock and there is no provider to substitute another.
-      return new CodeExchangeHandler(dispatcherProvider, authApiClient, transactionRunner, dataStore, cardUsage, secondaryDataStore, cache, subscriberRepository, delegateHolder, partyMapper, authRepository, syncNotifier, accountApi, environmentConfig, Clock.System.INSTANCE, subscriberGraphFactory, graphStore);
+      // These two can only be null if the caller supplied a provider that returned null.
+      Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
+      Intrinsics.checkNotNullParameter(clock, "clock");
+      return new CodeExchangeHandler(dispatcherProvider, authApiClient, transactionRunner, dataStore, cardUsage, secondaryDataStore, cache, subscriberRepository, delegateHolder, partyMapper, authRepository, syncNotifier, accountApi, environmentConfig, clock, subscriberGraphFactory, graphStore);
    }
 }
